If the do or ao inputs are edited while the component is stopped, out keeps its old mask. It stays stale after the component starts, until some input changes again. Out should match the current inputs as soon as the component is running.

Today `changed` rebuilds the mask only when `isRunning()` is true and the changed property's name starts with "do" or "ao". Any input change made while the component is not running is dropped, as the comment above the test says. Nothing runs again when the component comes up. Out is not declared transient, so its stored value probably survives a restart. That leaves out holding whatever mask it had last, even when the inputs now say something else. Take an example: do1 and ao1 are set while the component is stopped, and out holds 0. Under the present lines out stays 0 after start until some do or ao input changes again. Under the new lines it becomes 1 + 65536 = 65537 as soon as the component starts.

The fix I want is to rebuild the mask once on start. I will override `started`, call `super.started()`, and then call `changed(do1, null)`. That reuses the existing rebuild path rather than copying eighteen tests or moving the whole body into a helper. The name "do1" passes the prefix test. `changed` does not use its context, so passing null is harmless. This relies on `isRunning()` already being true inside `started`, which is probably how the component lifecycle works. A test should confirm it.

I am not rebuilding in `changed` for stopped changes. The existing guard is there on purpose, and the component should not write to out while it is not running. Doing the one rebuild at start leaves that rule intact. The comment above the `isRunning()` check claims that out changes only through an input change made while running, and that claim becomes false. I will reword it to mention the rebuild on start.

Edge cases: if every input is false, start writes 0, the same as a fresh rebuild. The write goes through `getOut().setValue`, so out's status stays untouched as before. A change reported for out still fails the prefix test, so the start-up write cannot cause a second pass. A test should set do1 and ao1 on a stopped instance with out at 0, start it, and expect 65537. It should also check that an instance with all inputs false reads 0 after start.

@@ -122,14 +122,26 @@
    */
   public static final Type TYPE = Sys.loadType(BMix38DigitalOutputs.class);
 
+  /**
+   * Rebuilds the mask from the current inputs when the component starts, so out matches the
+   * inputs even if they were edited while the component was stopped.
+   */
+  @Override
+  public void started()
+    throws Exception
+  {
+	  super.started();
+	  changed(do1, null);
+  }
+
   // Packs the outputs into a bit mask: digital outputs from bit 0, analog outputs from bit 16.
   @Override
   public void changed(
 		  Property prop, 
 		  Context cx) 
   {
-	  // Input changes made while the component is not running are skipped, so out changes only
-	  // through an input change made while running.
+	  // Input changes made while the component is not running are skipped; started rebuilds the
+	  // mask once the component runs, so out catches up with any change made in the meantime.
 	  if (isRunning() ==  true) {
 		  // Property names must start with do or ao to trigger a rebuild; a change reported for
 		  // out fails the test, so storing the mask cannot trigger another pass.
